The event tests only partly check that an event goes out exactly once. The custom-event test counts copies of its event, but with an inline stream rather than a shared check. The timed-event test only asks whether the event appeared, so a closed event that is resent on every later dispatch would still pass.

Nothing covers two instant events stored before a single dispatch. Nothing covers an open timed event sitting beside an instant one, where the open event must not hold the other back.

Wanted: exact-count checks for every event test, plus cases for both of these scenarios.

The event tests send events through the SDK and then look at `host.backend.events`, the list the test backend appends each recorded event to. The only helper for this is `backendHasEvent`. It takes a snapshot of that list, walks it and returns true at the first event whose JSON text contains the given string. That answers "was it sent", but not "was it sent once". The difference matters here because the SDK marks dispatched rows as sent, and a marking bug shows up as duplicates, not as absences.

`customEventIsDispatchedOnceAndMarkedSent` does check for duplicates, but it does so with an inline `host.backend.events.stream().filter(...).count()`. That reads the live list rather than a snapshot the way `backendHasEvent` does, and no other test can reuse it. `timedEventIsSentOnlyOnceClosed` ends with `assertTrue(backendHasEvent("intro-film"))` after the second dispatch. Suppose the SDK sent the closed timed event on both that dispatch and every later one. The test would still pass, because it never dispatches a third time and never counts. A timed event is stored open, closed later and then has to be marked like an instant one, so it is exactly the kind of row where a marking slip is plausible.

Two scenarios have no coverage at all. Every test starts a single event, so nothing shows that one dispatch carries all stored instant events rather than just one of them. There is also no test mixing an open timed event with an instant one. The timed test shows the open event is held back, but it does not show that holding it back leaves other rows free to go. A dispatcher that stopped at the first unsendable row, or that waited for every open event before sending anything, would pass every current test.

The first thing I want is a counting helper next to `backendHasEvent`: `backendEventCount(String text)`, returning a `long`. It takes the same snapshot with `new ArrayList<>(host.backend.events)` and counts matching events instead of returning early. I then rewrite `backendHasEvent` as `backendEventCount(text) > 0`. That way the two share one matching rule and one snapshot, and "has" can never disagree with "count". The existing comment about reading a snapshot moves into the counting method, where the loop now lives. The javadoc on `backendHasEvent` stays true: it still matches against each recorded event's JSON text.

I considered keeping the stream form and just wrapping it in a method. But the file already states why it copies the list before iterating: dispatches append to it from callbacks. A stream over the live list goes against that intent. A plain loop over a copy also matches the style of the existing helper.

In the custom-event test the inline stream and the `copies` local collapse into `assertEquals(1, backendEventCount("checkout-page"))`. `assertEquals(1, long)` resolves to the `long, long` overload just as it does today with `copies`, so the check is unchanged in strength. I also tighten the check after the first dispatch. It currently asserts only that the event is present; it should assert that the count is already 1 at that point. That way a duplicate inside the first dispatch is caught there rather than only after the second. The comment saying counting by the data value keeps the check true even if other events are sent still holds, so it stays.

For the timed test I add the same exact-count assertion right after the existing presence check. Then comes a third dispatch, which waits for `results.size() == 3` and asserts the count of "intro-film" is still 1. Here is an example with a faulty SDK that never marks a closed timed event as sent. Under the present lines, the second dispatch records one copy, `backendHasEvent("intro-film")` is true and the test passes. With the new lines, the count is 1 after the second dispatch. The third dispatch records a second copy, `backendEventCount("intro-film")` returns 2, and `assertEquals(1, ...)` fails. With a correct SDK the count stays at 1 and the test passes as before.

The first new test, `severalInstantEventsGoOutInOneDispatch`, starts two instant custom events with the same type and value `8` the other tests use. One carries `"screen" -> "cart-page"` and the other `"screen" -> "receipt-page"`. It asserts both `startEvent` calls return non-null, like the first test does, and dispatches once. Then it checks that the dispatch reported success and that each value is counted exactly once. A second dispatch follows, and the test checks that both counts stay at 1. The values are distinct from each other and from "checkout-page". Each test gets a fresh host and backend, so no other test's events can inflate a count. Within the test, the two substrings cannot match each other's JSON.

The second new test, `openTimedEventDoesNotHoldBackInstantOnes`, starts a timed event with `"video" -> "outro-film"` and an instant event with `"screen" -> "settings-page"`. After the first dispatch it asserts the instant event is counted once and the timed one zero times. Then it closes the timed event through `closeEvent(id)` and dispatches again. Now "outro-film" must count 1 and "settings-page" must still count 1. That last assertion matters because the second dispatch is the first one with the closed timed event to send, and it must not resend the row that went out earlier. I avoid "intro-film" so the two timed tests never share a substring, even though each test has its own backend.

In the mixed test I do not assert `results.get(0)` is true after the first dispatch. The existing timed test does not assert success for a dispatch made while an event is open, and I do not want to pin a result the SDK may legitimately report differently in that state. The counts already show what reached the backend. I do assert `id` is non-null, since `closeEvent` needs it and a null id would otherwise surface as a confusing count failure further down.

The waits follow the file's pattern: each `dispatchNow` reports into the shared `results` list, and `host.runUntil` waits for the expected size before anything is counted. The 10-unit limit is the one every dispatch wait in the file already uses. Counting only after the callback has reported means the backend has finished with that dispatch's request, the same assumption the existing tests make before calling `backendHasEvent`.

Nothing outside the event tests changes. The user-info, registration-queue and rewards tests do not look at events, and `setUp`/`tearDown` are untouched. `backendHasEvent` keeps its name and returns the same answer for every input: true exactly when at least one recorded event's text contains the string. Its remaining caller in the timed test behaves as before. The header comment describes how tests observe outcomes through the backend's lists. I add a sentence saying that event checks count events by a data value, so a reader knows why the tests compare counts rather than just presence.

What the changes pin down is the "exactly once" contract. Instant events are sent once, alone or several at a time. A closed timed event is sent once and then left alone. An open timed event delays only itself.

@@ -4,7 +4,8 @@
  * through QuadaVan.getBKInstance() or BKSdk. It then polls with host.runUntil until the backend's
  * recorded lists (events, userInfo, registrations) or a local results list show the outcome, and
  * tearDown stops the host. Asynchronous callbacks append to plain lists, so a test waits on a
- * list's size to know how many calls have returned.
+ * list's size to know how many calls have returned. Event checks count the recorded events that
+ * carry a data value, so a test can tell a single send from a repeated one.
  */
 package com.quadavan;
 
@@ -59,13 +60,22 @@
      * counts wherever it sits in the event.
      */
     private boolean backendHasEvent(String text) {
+        return backendEventCount(text) > 0;
+    }
+
+    /**
+     * Counts the recorded events whose JSON text contains the given text, so a test can tell a
+     * single send from a repeated one. Matching works as in backendHasEvent.
+     */
+    private long backendEventCount(String text) {
         // The loop reads a snapshot of the list, not the live one that dispatches append to.
+        long count = 0;
         for (JsonElement event : new ArrayList<>(host.backend.events)) {
             if (event.toString().contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -81,7 +91,7 @@
         QuadaVan.getBKInstance().dispatchNow(host.app, true, results::add);
         assertTrue(host.runUntil(() -> !results.isEmpty(), 10));
         assertTrue(results.get(0));
-        assertTrue(backendHasEvent("checkout-page"));
+        assertEquals(1, backendEventCount("checkout-page"));
         // The count after the first dispatch is a floor: later dispatches may add other events,
         // but none should disappear.
         int sent = host.backend.events.size();
@@ -90,9 +100,30 @@
         assertTrue(host.runUntil(() -> results.size() == 2, 10));
         // Counting by the data value keeps the check true even if the second dispatch sends other
         // events.
-        long copies = host.backend.events.stream().filter(e -> e.toString().contains("checkout-page")).count();
-        assertEquals(1, copies);
+        assertEquals(1, backendEventCount("checkout-page"));
         assertTrue(host.backend.events.size() >= sent);
+    }
+
+    @Test
+    public void severalInstantEventsGoOutInOneDispatch() {
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("screen", "cart-page");
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("screen", "receipt-page");
+        assertNotNull(BKSdk.startEvent(BKProperties.BKEventType.BK_EVENT_CUSTOM, 8, first, false));
+        assertNotNull(BKSdk.startEvent(BKProperties.BKEventType.BK_EVENT_CUSTOM, 8, second, false));
+        List<Boolean> results = new ArrayList<>();
+        // One dispatch must carry every stored instant event, not only the latest one.
+        QuadaVan.getBKInstance().dispatchNow(host.app, true, results::add);
+        assertTrue(host.runUntil(() -> !results.isEmpty(), 10));
+        assertTrue(results.get(0));
+        assertEquals(1, backendEventCount("cart-page"));
+        assertEquals(1, backendEventCount("receipt-page"));
+        // A second dispatch finds both rows marked sent and repeats neither.
+        QuadaVan.getBKInstance().dispatchNow(host.app, true, results::add);
+        assertTrue(host.runUntil(() -> results.size() == 2, 10));
+        assertEquals(1, backendEventCount("cart-page"));
+        assertEquals(1, backendEventCount("receipt-page"));
     }
 
     @Test
@@ -111,6 +142,34 @@
         QuadaVan.getBKInstance().dispatchNow(host.app, true, results::add);
         assertTrue(host.runUntil(() -> results.size() == 2, 10));
         assertTrue(backendHasEvent("intro-film"));
+        assertEquals(1, backendEventCount("intro-film"));
+        // Once sent, the closed event is marked like an instant one: a third dispatch leaves it out.
+        QuadaVan.getBKInstance().dispatchNow(host.app, true, results::add);
+        assertTrue(host.runUntil(() -> results.size() == 3, 10));
+        assertEquals(1, backendEventCount("intro-film"));
+    }
+
+    @Test
+    public void openTimedEventDoesNotHoldBackInstantOnes() {
+        HashMap<String, Object> timed = new HashMap<>();
+        timed.put("video", "outro-film");
+        HashMap<String, Object> instant = new HashMap<>();
+        instant.put("screen", "settings-page");
+        String id = BKSdk.startEvent(BKProperties.BKEventType.BK_EVENT_CUSTOM, 8, timed, true);
+        assertNotNull(id);
+        assertNotNull(BKSdk.startEvent(BKProperties.BKEventType.BK_EVENT_CUSTOM, 8, instant, false));
+        List<Boolean> results = new ArrayList<>();
+        // The instant event goes out with the first dispatch even though the timed one is open.
+        QuadaVan.getBKInstance().dispatchNow(host.app, true, results::add);
+        assertTrue(host.runUntil(() -> results.size() == 1, 10));
+        assertEquals(1, backendEventCount("settings-page"));
+        assertEquals(0, backendEventCount("outro-film"));
+        // After closing, the timed event follows alone; the instant one is not sent again.
+        QuadaVan.getBKInstance().closeEvent(id);
+        QuadaVan.getBKInstance().dispatchNow(host.app, true, results::add);
+        assertTrue(host.runUntil(() -> results.size() == 2, 10));
+        assertEquals(1, backendEventCount("outro-film"));
+        assertEquals(1, backendEventCount("settings-page"));
     }
 
     @Test
